Every result from this class's network helper goes to whichever callback was handed to the most recent request, because the callback is kept in one shared static field. If two requests overlap, or a second instance starts a request, an earlier caller never hears back and a later caller can receive someone else's response. Results should be delivered to the callback the matching request was started with, whatever the order in which requests start or finish. Status codes, bodies, error texts and the thread on which callbacks run should stay as they are.

Today `HttpRequest` writes its callback into the static field `requestCallback` and then starts a worker thread. The worker posts a message whose `what` is the status and whose `obj` is the body or the exception text. The handler reads `requestCallback` when the message arrives and hands it the status and string. Nothing ties a message to the request that produced it. The field's own comment admits this: each call replaces the callback, and each result goes to whichever callback is stored when the message is handled.

This breaks whenever two requests overlap. Take two calls, A then B, each with its own callback, started one after the other. When A's worker finishes, `requestCallback` already holds B's callback, so B's callback gets A's result. When B's worker finishes, B's callback is called again. A's callback is never called. A caller like `doGetPrivacyVersion` would then parse a body meant for someone else, or never store a version at all.

The field is static but the handler belongs to each instance, so the problem also crosses instances. The constructor makes every new `LauncherNetwork` the one `getInstance` returns. The test builds an anonymous subclass of its own. The launcher activity uses the shared instance. Any request from one instance overwrites the callback that the other instance's handler will read. A null callback causes trouble too: a request started with null clears the field, and the result of any request still in flight is silently dropped.

The cause is that the callback travels apart from the result. The fix is to let each posted message carry its own callback, so the handler never looks at shared state. I want a small private static holder, `RequestResult`, with three final fields: the callback, the status and the string. The worker puts one into `msg.obj`. The handler unpacks it and calls that callback. I keep `msg.what` set to the status as before, so the message still looks the same to anyone reading it. The holder's status is what the handler passes on.

I could instead keep a map from a request id to its callback, or subclass `Handler` per request. A map would need ids, removal on delivery, and care about which thread touches it. A handler per request would mean a looper question for each call. Packing the callback into the message needs no shared state at all. The message is created on the worker thread and read on the handler's looper, and `Message` already hands its `obj` safely across that boundary. That is the least machinery that fixes the race.

To keep the three posting sites in the worker consistent, I add a private `postResult(callback, status, result)`. It builds the holder and calls `obtainMessage(status, holder).sendToTarget()`. The success branch, the non-200 branch and the catch branch all call it with the same status constants and strings they use today. So `REQUEST_SUCCESS` still comes with the joined body, `REQUEST_FAILED` with an empty string, and `REQUEST_NETWORK` with `e.toString()`. The comments on those branches stay true, because they describe what is posted and not where it goes.

`HttpRequest` keeps its public name and parameters, since the test's anonymous subclass may override it and the launcher reaches it through `doGetPrivacyVersion`. The callback parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the method's signature for overriding or calling. The assignment to the static field goes away, and so does the field, because nothing reads it any more. The comment above the old assignment would become false, so I replace it with one saying the callback travels with this request's messages.

The handler's Javadoc says `msg.obj` carries the body or the error text. After the change it carries a `RequestResult`, so I rewrite that sentence. The part about binding to the looper of the constructing thread stays, because the handler construction itself does not change: results still reach the callback on that thread, not on the worker. The class header says results go to "the callback held in a static field". That would be false after the change, so I reword it to say the callback passed to the same request.

Null callbacks behave as before from the caller's side. If a request passes null, the handler sees a null `callback` in the holder and does nothing, just as a null static field did nothing. The difference is that a null request no longer wipes out another request's callback. The handler still returns false, as before. I cast `msg.obj` straight to `RequestResult`, just as the old code cast it straight to `String`. This handler only ever receives messages built by `postResult`.

Consider a plain case: `init` was never called, so `requestUrl` is empty. `doGetPrivacyVersion` builds something like `?game_id=...&channel=...` with no scheme, and `new URL` throws. Today the catch posts `REQUEST_NETWORK` with the exception text, and the handler gives it to whatever callback is current. If nothing else is running, that is the privacy callback, which only logs it. With the new lines the same status and text reach that same callback, now because the message names it. For a single request nothing observable changes: same status, same string, same thread.

For the overlapping case, suppose A is started against a URL that answers 200 with `{"code":0,"version_code":"3"}` and B against one that answers 404. Today B's callback gets A's `REQUEST_SUCCESS` and body, then B's own `REQUEST_FAILED` with an empty string. A's callback gets nothing. With the new lines, A's callback gets `REQUEST_SUCCESS` with that body and would store "3" through `MyUtils.setPrivacyVersion`, and B's callback gets `REQUEST_FAILED` with an empty string. The arrival order no longer matters.

Nothing outside the class should need to change. `doGetPrivacyVersion` still passes an anonymous callback to `HttpRequest` and gets the same statuses. The launcher's `init` and `getInstance().doGetPrivacyVersion(...)` calls work as before. The private status constants, timeouts and `getAppendUrl` are untouched, and so is the query the server sees, so no request format changes.

A test should start two `HttpRequest` calls back to back with distinct recording callbacks. For example, it can use two scheme-less URLs, which fail fast in the catch branch and post `REQUEST_NETWORK`. After the looper is drained, each callback should have been called exactly once, with the exception text that names its own URL. A second case should start a request with a null callback alongside one with a real callback, and check that the real one still receives its result. That pins down that a null request no longer clears another's delivery.

@@ -1,8 +1,9 @@
 /*
  * Fetches a privacy agreement version with an HTTP GET on a background thread and stores it
  * through MyUtils when the server reports code 0. HttpRequest builds a query string from a
- * parameter map, runs the request on a new thread, and posts a status and body to a Handler, which
- * passes them to the callback held in a static field. init must set the endpoint before any
+ * parameter map, runs the request on a new thread, and posts a status and body to a Handler
+ * together with the callback passed to that same request, so each caller hears only its own
+ * result, whatever order requests start or finish in. init must set the endpoint before any
  * request.
  */
 package com.nortator.games.sdk.launcher.network;
@@ -44,10 +45,21 @@
     private final int READ_TIMEOUT = 50000;
 
     /**
-     * Holds a single callback: each HttpRequest call replaces it, and the handler delivers each
-     * result to whichever callback is stored when the message arrives.
-     */
-    private static onRequestCallback requestCallback;
+     * One finished request: the callback that HttpRequest received for it, the status it ended
+     * with and the body or error text. Each message carries its own instance, so a later
+     * request, from this instance or another, cannot take over the result of an earlier one.
+     */
+    private static final class RequestResult {
+        final onRequestCallback callback;
+        final int status;
+        final String result;
+
+        RequestResult(onRequestCallback callback, int status, String result) {
+            this.callback = callback;
+            this.status = status;
+            this.result = result;
+        }
+    }
 
     /**
      * Created eagerly, but the constructor also writes this field, so any later new
@@ -64,15 +76,16 @@
     /**
      * Handler(Callback) binds to the looper of the thread that builds the instance, so results
      * reach the callback there and not on the worker thread. msg.what carries the status, and
-     * msg.obj carries the body or the error text.
+     * msg.obj carries a RequestResult holding the callback of the request that produced it,
+     * the same status and the body or the error text. A request started without a callback
+     * delivers nothing.
      */
     private Handler myMessageHandler  = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if( requestCallback != null ){
-                int status = msg.what;
-                String result = (String) msg.obj;
-                requestCallback.onResult(status , result);
+            RequestResult requestResult = (RequestResult) msg.obj;
+            if( requestResult != null && requestResult.callback != null ){
+                requestResult.callback.onResult(requestResult.status , requestResult.result);
             }
             return false;
         }
@@ -136,11 +149,10 @@
      * @param httpUrl 网络地址
      * @param params 请求参数
      */
-    public void HttpRequest(final String httpUrl, final HashMap<String,String> params, onRequestCallback requestCallback) {
+    public void HttpRequest(final String httpUrl, final HashMap<String,String> params, final onRequestCallback requestCallback) {
         PlatformLog.d("HttpRequest: params===" + params);
-        // Stored before the thread starts, so the callback is in place when the handler receives
-        // the result.
-        LauncherNetwork.requestCallback = requestCallback;
+        // The callback travels inside this request's own message instead of a shared field, so
+        // overlapping requests each report to the callback they were started with.
         Thread thread  = new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection httpUrlConnection = null;
@@ -173,16 +185,16 @@
                         }
                         inputStream.close();
                         result = sb.toString();
-                        myMessageHandler.obtainMessage(REQUEST_SUCCESS, result).sendToTarget();
+                        postResult(requestCallback, REQUEST_SUCCESS, result);
                     } else {
-                        myMessageHandler.obtainMessage(REQUEST_FAILED, result).sendToTarget();
+                        postResult(requestCallback, REQUEST_FAILED, result);
                     }
                     PlatformLog.d("请求: "+httpurl);
                     PlatformLog.d("响应: "+result);
                 } catch (Exception e){
                     // Any exception, including a bad URL or a timeout after 50 seconds, posts
                     // REQUEST_NETWORK with the exception text.
-                    myMessageHandler.obtainMessage(REQUEST_NETWORK, e.toString()).sendToTarget();
+                    postResult(requestCallback, REQUEST_NETWORK, e.toString());
                 } finally {
                     if( reader != null ){
                         try {
@@ -200,6 +212,15 @@
 
 
     /**
+     * Posts one result to the handler. msg.what keeps the status as before, and the callback is
+     * packed with the status and body so handleMessage knows which caller to tell.
+     */
+    private void postResult(onRequestCallback callback, int status, String result) {
+        myMessageHandler.obtainMessage(status, new RequestResult(callback, status, result)).sendToTarget();
+    }
+
+
+    /**
      * Puts '?' before the first kept pair and '&' before the rest, skipping null keys or values.
      * For example, base u with game_id=7 and channel=c gives u?game_id=7&channel=c or the reverse,
      * because HashMap order is unspecified; an empty map returns u unchanged.
